The bottom sheet can only ask questions with two answers, because it offers a text, a custom view and two buttons. To let the user pick one of several options, a caller has to build the rows by hand, and those rows are not handed the open sheet the way button callbacks are. The builder should accept a list of option texts, shown between the custom view and the buttons, and report which option was tapped. Callers should be able to mark the current option. Automatic dismissal should apply to options as it does to buttons. A long list must scroll and leave the buttons reachable. Existing callers must see no difference.

Today `show()` puts the text into a `TextView`, adds the custom view to the vertical `root`, and then goes on to the buttons. The only callback type is `ButtonCallback`, whose `onClick` receives the `BottomDialog`. That is enough for a confirmation, but a choice between three or more options has no direct support.

The custom view is the only way around this, and it fits badly. `setCustomView` takes a finished `View`, while the `BottomDialog` is created later, inside `show()`. Click listeners that a caller attaches to its own rows therefore have no sheet to close, unless the caller keeps a variable and fills it from the return value of `show()`. The `autoDismiss` flag does not help either, because its comment promises closing only for button clicks. Each caller that offers a choice would have to solve the same problem again.

I want the options to be a part of the sheet in their own right, with a setter for the texts, one for the marked index and one for the callback, in the same `apply` style as the existing setters. Passing the sheet to a callback for custom views would be a smaller change, but every caller would still have to write rows, touch feedback and marking. Turning the two buttons into an arbitrary number of buttons is another possibility, but a stack of buttons neither scrolls nor shows which option is current.

The callback needs an index as well as the sheet, so it gets its own interface, `ItemCallback`. I leave `ButtonCallback` alone, because `MainActivityShowBuyDialog` implements it by overriding `onClick(dialog: BottomDialog)`, and a second parameter there would break that class. `MainActivity` starts from `BottomDialog.Builder(context)`, and that constructor stays as it is. When no items are set, the new block in `show()` does nothing, so a sheet built with the present setters gets the same views in the same order.

For the rows I use a platform `ListView` with an `ArrayAdapter` and the built-in row layouts. It brings scrolling, pressed states and single-choice marking without a new layout resource. `simple_list_item_1` serves a plain menu, and `simple_list_item_single_choice` is used only when a checked index was given, so a list of actions does not show misleading radio marks. `setSelection` also brings the marked row into view when it lies far down in a long list.

Height needs care. In a vertical `LinearLayout`, a list that takes all the available height leaves no room for whatever follows it. I give the list `WRAP_CONTENT` with a weight of 1, so it takes its natural height when it fits and gives up the excess when the whole content is too tall. The buttons then keep their place below it. The list also has to take part in nested scrolling, because otherwise the sheet may claim a drag that is meant to scroll the list. `isNestedScrollingEnabled` needs API level 21, which the project probably already requires, but the minimum SDK level still has to be checked.

As an example, take the options "Day", "Week" and "Month" with index 1 marked. Under the present lines a caller would wrap three views in a layout and pass it to `setCustomView`, and a tap on "Month" would run a listener that receives no `BottomDialog`. Under the new lines the sheet shows three rows with "Week" marked, and a tap on "Month" calls `onItemClick` with the sheet and index 2, after which the sheet closes. With `autoDismiss(false)` the same tap moves the mark to "Month" and leaves the sheet open until the callback or the user closes it.

There are a few smaller cases. If items are set without a callback, a tap still closes the sheet when `autoDismiss` is true, because the callback is optional and the dismiss does not depend on it. A marked index without items has no effect. I copy the list in the setter, because an adapter backed by a list that the caller later changes could show other texts than those the indices refer to. An index outside the list is not rejected; it probably just leaves every row unmarked.

A test should pin down that the callback receives the tapped index while the sheet is still showing, and that the sheet closes afterwards only when `autoDismiss` is true. It should also check that the list stands between the custom view and the buttons, that a sheet without items contains no `ListView`, and that with a very long list both buttons still have a height above zero. The comments that list the parts and describe `autoDismiss` have to mention items too, since they would otherwise become false.

@@ -1,23 +1,31 @@
 /*
  * Builds and shows a bottom sheet in one step. The builder stores optional parts, and show() lays
- * them out top to bottom: the text, then the custom view, then the positive and the negative
- * button. A part whose value is still null is left out. Buttons receive the wrapping BottomDialog,
- * so a callback can close the sheet itself when autoDismiss is off.
+ * them out top to bottom: the text, then the custom view, then the item list, then the positive
+ * and the negative button. A part whose value is still null is left out. Button and item callbacks
+ * receive the wrapping BottomDialog, so they can close the sheet themselves when autoDismiss is
+ * off.
  */
 package org.welvoria.school.mvvm.util.viewUtils
 
 import android.content.Context
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-/** A bottom sheet with a text, a custom view and a positive and a negative button. */
+/** A bottom sheet with a text, a custom view, an item list and a positive and a negative button. */
 class BottomDialog private constructor(private val dialog: BottomSheetDialog) {
 
     fun interface ButtonCallback {
         fun onClick(dialog: BottomDialog)
+    }
+
+    /** Receives the zero-based index of the tapped item. */
+    fun interface ItemCallback {
+        fun onItemClick(dialog: BottomDialog, index: Int)
     }
 
     fun dismiss() = dialog.dismiss()
@@ -30,7 +38,11 @@
         // Null keeps the button's default text colour.
         private var positiveColor: Int? = null
         private var negativeColor: Int? = null
-        // When true, every button click closes the sheet after its callback has run.
+        private var items: List<String>? = null
+        // Null shows plain rows; an index shows single-choice rows with that one marked.
+        private var checkedItem: Int? = null
+        private var onItem: ItemCallback? = null
+        // When true, every button or item click closes the sheet after its callback has run.
         private var autoDismiss = true
         private var cancelable = true
         private var onPositive: ButtonCallback? = null
@@ -47,12 +59,45 @@
         fun onPositive(callback: ButtonCallback) = apply { onPositive = callback }
         fun onNegative(callback: ButtonCallback) = apply { onNegative = callback }
 
+        /** Shows one tappable row per text. The list is copied, so later changes have no effect. */
+        fun setItems(texts: List<String>) = apply { items = texts.toList() }
+        /** Marks the item at this index as the current choice; without items it has no effect. */
+        fun setCheckedItem(index: Int) = apply { checkedItem = index }
+        fun onItem(callback: ItemCallback) = apply { onItem = callback }
+
         fun show(): BottomDialog {
             val sheet = BottomSheetDialog(context)
             val bottomDialog = BottomDialog(sheet)
             val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             content?.let { root.addView(TextView(context).apply { text = it }) }
             customView?.let { root.addView(it) }
+            items?.let { texts ->
+                // Read now, so that the open sheet keeps this callback if the builder changes.
+                val callback = onItem
+                val row = if (checkedItem == null) android.R.layout.simple_list_item_1
+                    else android.R.layout.simple_list_item_single_choice
+                val list = ListView(context).apply {
+                    adapter = ArrayAdapter(context, row, texts)
+                    // Lets a drag scroll the list before it moves the sheet.
+                    isNestedScrollingEnabled = true
+                    checkedItem?.let {
+                        choiceMode = ListView.CHOICE_MODE_SINGLE
+                        setItemChecked(it, true)
+                        setSelection(it)
+                    }
+                    setOnItemClickListener { _, _, index, _ ->
+                        // The callback runs first here too, so it still sees the sheet open.
+                        callback?.onItemClick(bottomDialog, index)
+                        if (autoDismiss) sheet.dismiss()
+                    }
+                }
+                // The weight makes a long list shrink and scroll, so the buttons keep their room.
+                root.addView(list, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                ))
+            }
             // Adds a button only when its text was set; a callback without text is never shown.
             fun button(text: String?, color: Int?, callback: ButtonCallback?) = text?.let {
                 root.addView(Button(context).apply {
